The column names of the data command table are written out separately in the constants, the select list, the code conditions and the create statement, and rows are read back by bare position from 0 to 9. If the select list is reordered or gains a column in the middle, values land silently in the wrong fields. Each column name should be defined once in this class, and reading a row should not depend on column order. The created table, the selected columns and their order, and all lookup and save results must stay exactly as they are today.

The weak point is how a row becomes a DictDataCommand. readDataCommand calls cursor.getString(0) for the code, cursor.getInt(3) for the command type, and so on up to cursor.getInt(9) for the past flag. None of those numbers means anything on its own. They are right only because getColumns happens to return its ten names in the matching order, and the comment above the method has to warn the reader about that.

The names themselves are repeated as well. The class declares constants such as KEY_DDC_ISPAST, yet getColumns spells all ten names again as literals, both the lookup and the update carry their own "DDC_CODE=?" text, and getCreateSql holds the names once more inside one very long string. The existing comment says a new column means updating getColumns, buildValues and the read method together, and it does not mention the create statement, which is a fourth place.

The cost shows when someone changes the table. Suppose a new text column is placed between DDC_TYPE and DDC_FORMAT in getColumns and the read method is forgotten. Position 6 is then the new column, so setFormat receives its text, setExpression receives the format, setResultSample receives the expression, and setPastFlag takes whatever integer position 9, now DDC_RESULT_SAMPLE, converts to. The types still fit, so nothing needs to fail; the command is simply wrong.

With reads by name the same slip is harmless. DDC_FORMAT is then found at index 7 and setFormat gets the format, while DDC_ISPAST is found at index 10 and setPastFlag gets the flag. The new column is merely not read until somebody adds a line for it. The opposite slip, dropping a name from the select list, makes getColumnIndexOrThrow raise an IllegalArgumentException for the missing column, which points straight at the mistake.

For an ordinary row nothing changes. Take one with DDC_CODE "D01", DDC_TYPE 2 and DDC_ISPAST 0. Today getString(0) gives "D01", getInt(5) gives 2 and getInt(9) gives 0. By name, DDC_CODE resolves to index 0, DDC_TYPE to 5 and DDC_ISPAST to 9, because the select list keeps its order, so the same three values reach the same three setters. A NULL text column still comes back through getString, just as it does now.

I considered keeping the positions and only naming them, with an index constant per column. That would make the read method easier to follow, but the numbers would still have to agree with the order of the select list, and the silent shift would remain possible. I also considered a small descriptor per column that knows how to write and read its own field. For ten columns that is more machinery than the problem deserves, and it would hide the plain setter calls that make the method easy to check.

So the select list becomes one private array, COLUMNS, built from the existing constants. getColumns is public and today creates a new array on each call, so a caller could alter its copy without affecting anyone. Returning the shared array directly would lose that, since one careless write would change every later query. I return COLUMNS.clone() instead, which keeps a fresh array per call with the same ten names in the same order.

Two small private helpers, readStringColumn and readIntColumn, do the lookup by name. Without them each setter line would repeat the cursor twice, and the column name would be lost in the noise. I choose getColumnIndexOrThrow over getColumnIndex because the latter answers -1 for an unknown name, and passing -1 on to getString would fail in a less helpful way. Ten lookups per row cost next to nothing here, since the lookup is limited to one row with "0,1".

The code condition moves into SELECTION_BY_CODE, which is KEY_DDC_CODE followed by "=?", and therefore still exactly "DDC_CODE=?". Both findByCode and updateDataCommand use it, so the row that a save updates and the row that a lookup returns are picked by the same condition. The arguments stay as they are: the lookup still binds the code appended to an empty string, and the update still binds dictDataCommand.getCode() directly. Changing either would be a different decision and has no place here.

The create statement needs the most care, because CommandDatabase executes it and installed databases already have the resulting layout. I split the string at the column boundaries and put the constants in the ten places that correspond to them, keeping the odd spacing, the mixed case of varchar and VARCHAR, and the order. DDC_ID, DDC_ADD_TIME and DDC_REMARK remain literals, since this class has no field for them, and a short comment says so. The joined text must equal the present one character for character.

One assumption sits outside these lines. The query helper probably passes getColumns() on as the projection; the present positions already rely on that, and so does the lookup by name. It is worth confirming once. If it does, each result column carries the plain name that was asked for, with no table prefix or alias, and the lookup finds it. The create statement uses the same upper-case spelling as the select list, so letter case raises no question either.

The comments have to follow the code. The header currently says that readDataCommand reads the fields back in the same column order as getColumns, which stops being true, so it should speak of column names instead. The comment on the read method should drop its positions and list what a new column really needs: a constant, an entry in the select list, a part of the create statement, and a line each in buildValues and the read method. An upgrade for existing databases would be a separate matter for whoever adds one.

A test should pin down the things that must not move. It can compare getCreateSql() with the present text as a literal, and getColumns() with the ten names in order, also after the caller has overwritten an element of an earlier result. A round trip is the other useful one: save a command with a different value in every field, find it by code, and check each getter. A hand-built cursor with the same columns shuffled should give the same command, which is the case the positional reads get wrong.

@@ -1,8 +1,8 @@
 /*
  * Stores data commands in DICT_DATA_COMMAND, one per DDC_CODE, each linking through DCC_CODE to a
- * row of the command code table. buildValues writes ten fields, and readDataCommand reads them
- * back in the same column order as getColumns. saveDataCommand upserts on DDC_CODE, and findByCode
- * returns the first match, which CommandDictionary then joins with its code and states.
+ * row of the command code table. buildValues writes the ten fields of COLUMNS, and readDataCommand
+ * reads them back by column name. saveDataCommand upserts on DDC_CODE, and findByCode returns the
+ * first match, which CommandDictionary then joins with its code and states.
  */
 package com.prirevan.gooddriver.command.db;
 
@@ -24,6 +24,25 @@
     private static final String KEY_DDC_EXPRESSION = "DDC_EXPRESSION";
     private static final String KEY_DDC_RESULT_SAMPLE = "DDC_RESULT_SAMPLE";
     private static final String KEY_DDC_ISPAST = "DDC_ISPAST";
+
+    private static final String SELECTION_BY_CODE = KEY_DDC_CODE + "=?";
+
+    /**
+     * The columns that a query selects, in select order. Shared by all instances, so getColumns
+     * hands out a copy.
+     */
+    private static final String[] COLUMNS = {
+        KEY_DDC_CODE,
+        KEY_DCC_CODE,
+        KEY_DDC_COMMAND,
+        KEY_DDC_COMMAND_TYPE,
+        KEY_DDC_COMMAND_FORMAT,
+        KEY_DDC_TYPE,
+        KEY_DDC_FORMAT,
+        KEY_DDC_EXPRESSION,
+        KEY_DDC_RESULT_SAMPLE,
+        KEY_DDC_ISPAST
+    };
 
     int insertDataCommand(SQLiteDatabase db, DictDataCommand dictDataCommand)
     {
@@ -58,7 +77,7 @@
         Cursor cursor = null;
         try
         {
-            cursor = query(db, "DDC_CODE=?", new String[] { "" + ddc_code }, null, null, null, "0,1");
+            cursor = query(db, SELECTION_BY_CODE, new String[] { "" + ddc_code }, null, null, null, "0,1");
 
             if (cursor.moveToNext()) {
                 return readDataCommand(cursor);
@@ -72,22 +91,37 @@
     }
 
     /**
-     * Positions 0 to 9 follow getColumns exactly. Adding a column means updating getColumns,
-     * buildValues and this method together.
+     * Fields are looked up by column name, so the order of COLUMNS does not matter here. A new
+     * column needs a constant, an entry in COLUMNS, a part of getCreateSql, and a line each in
+     * buildValues and this method.
      */
     private static DictDataCommand readDataCommand(Cursor cursor) {
         DictDataCommand dictDataCommand = new DictDataCommand();
-        dictDataCommand.setCode(cursor.getString(0));
-        dictDataCommand.setDictCode(cursor.getString(1));
-        dictDataCommand.setCommand(cursor.getString(2));
-        dictDataCommand.setCommandType(cursor.getInt(3));
-        dictDataCommand.setCommandFormat(cursor.getString(4));
-        dictDataCommand.setType(cursor.getInt(5));
-        dictDataCommand.setFormat(cursor.getString(6));
-        dictDataCommand.setExpression(cursor.getString(7));
-        dictDataCommand.setResultSample(cursor.getString(8));
-        dictDataCommand.setPastFlag(cursor.getInt(9));
+        dictDataCommand.setCode(readStringColumn(cursor, KEY_DDC_CODE));
+        dictDataCommand.setDictCode(readStringColumn(cursor, KEY_DCC_CODE));
+        dictDataCommand.setCommand(readStringColumn(cursor, KEY_DDC_COMMAND));
+        dictDataCommand.setCommandType(readIntColumn(cursor, KEY_DDC_COMMAND_TYPE));
+        dictDataCommand.setCommandFormat(readStringColumn(cursor, KEY_DDC_COMMAND_FORMAT));
+        dictDataCommand.setType(readIntColumn(cursor, KEY_DDC_TYPE));
+        dictDataCommand.setFormat(readStringColumn(cursor, KEY_DDC_FORMAT));
+        dictDataCommand.setExpression(readStringColumn(cursor, KEY_DDC_EXPRESSION));
+        dictDataCommand.setResultSample(readStringColumn(cursor, KEY_DDC_RESULT_SAMPLE));
+        dictDataCommand.setPastFlag(readIntColumn(cursor, KEY_DDC_ISPAST));
         return dictDataCommand;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the cursor does not contain the column.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the cursor does not contain the column.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     static DictDataCommandTable getInstance()
@@ -102,7 +136,7 @@
     @Override
     public String[] getColumns()
     {
-        return new String[] { "DDC_CODE", "DCC_CODE", "DDC_COMMAND", "DDC_COMMAND_TYPE", "DDC_COMMAND_FORMAT", "DDC_TYPE", "DDC_FORMAT", "DDC_EXPRESSION", "DDC_RESULT_SAMPLE", "DDC_ISPAST" };
+        return COLUMNS.clone();
     }
 
     /**
@@ -111,7 +145,7 @@
      */
     int updateDataCommand(SQLiteDatabase db, DictDataCommand dictDataCommand)
     {
-        return update(db, buildValues(dictDataCommand), "DDC_CODE=?", new String[] { dictDataCommand.getCode() });
+        return update(db, buildValues(dictDataCommand), SELECTION_BY_CODE, new String[] { dictDataCommand.getCode() });
     }
 
     /**
@@ -128,6 +162,20 @@
 
     public String getCreateSql()
     {
-        return "CREATE TABLE [DICT_DATA_COMMAND] (  [DDC_ID] int(11),   [DDC_CODE] varchar(10),   [DCC_CODE] varchar(5),   [DDC_COMMAND] varchar(20),   [DDC_COMMAND_TYPE] INTEGER,   [DDC_COMMAND_FORMAT] VARCHAR(10),   [DDC_TYPE] int(11),   [DDC_FORMAT] varchar(255),   [DDC_EXPRESSION] varchar(255),   [DDC_RESULT_SAMPLE] varchar(255),   [DDC_ISPAST] INT(11),   [DDC_ADD_TIME] BIGINT,   [DDC_REMARK] varchar(255));";
+        // DDC_ID, DDC_ADD_TIME and DDC_REMARK exist in the table only; this class does not use them.
+        return "CREATE TABLE [DICT_DATA_COMMAND] ("
+            + "  [DDC_ID] int(11),"
+            + "   [" + KEY_DDC_CODE + "] varchar(10),"
+            + "   [" + KEY_DCC_CODE + "] varchar(5),"
+            + "   [" + KEY_DDC_COMMAND + "] varchar(20),"
+            + "   [" + KEY_DDC_COMMAND_TYPE + "] INTEGER,"
+            + "   [" + KEY_DDC_COMMAND_FORMAT + "] VARCHAR(10),"
+            + "   [" + KEY_DDC_TYPE + "] int(11),"
+            + "   [" + KEY_DDC_FORMAT + "] varchar(255),"
+            + "   [" + KEY_DDC_EXPRESSION + "] varchar(255),"
+            + "   [" + KEY_DDC_RESULT_SAMPLE + "] varchar(255),"
+            + "   [" + KEY_DDC_ISPAST + "] INT(11),"
+            + "   [DDC_ADD_TIME] BIGINT,"
+            + "   [DDC_REMARK] varchar(255));";
     }
 }
